The four small icon slots (the empty arrow, the two gift icons and the no-pass gift icon) each spell out the same skip check and the same long, fully qualified image call with its run of unexplained positional arguments. Only the drawable and the size in dp mean anything, and they are buried in the middle of a very long line. Make each slot state just those two things, with the shared drawing rule written and explained once. What gets drawn, when a slot skips, and the null check on the string must all stay exactly as they are.

Each of the four render methods does the same three things after touching the delegate field: it null-checks the string, tests the flags against mask 17, and then either skips or calls Image. The Image call is one line holding two fully qualified static calls, an empty content description, a size, three nulls, a 0.0f, the composer and the bare numbers 432 and 120. To learn that the empty arrow is 16 dp and the gift icons are 11 dp, I have to read past all of that, four times over.

The copying also hides what differs. The two gift methods are the same in drawable and size, and today that is only known because a comment asserts it; checking it means comparing two long lines character by character. The no-pass slot carries another comment saying it uses the same arguments as the gift icons. Comments that promise two pieces of code match are a sign the code should be shared, so that the match is evident.

So I want one private static method, renderIcon, taking the drawable resource, the size in dp, the composer and the flags. Each slot keeps its own null check and then makes a single call. The empty arrow passes its drawable with 16, both gift slots pass mihaa_custom_gift_icon_preview with 11, and the last passes mihaa_custom_gift_icon_no_pass with 11. The skip rule moves in as well, because it is identical in all four and leaving it behind would keep most of the repetition.

Importing the long names instead would shorten the lines, but the positional tail and the mask would still appear four times. Folding the two gift classes into one would go further, yet they are public types with their own INSTANCE, and other code may refer to them, so I leave the classes and the render method signatures alone. The null check stays in the slots too: renderIcon has no use for the string, and passing it along only to check it would blur the signature.

The skip behaviour is easy to verify by value. With i = 16, i & 17 is 16, so a composer whose getSkipping() returns true gets skipToGroupEnd() and no image, both now and afterwards. With i = 18 the masked value is again 16 and the outcome is the same. With i = 17 the masked value is 17, and with i = 0 it is 0, so both draw whatever getSkipping() would say, and it is not even asked. I use an early return in the shared method rather than an else branch, which leaves the drawing call less nested without altering either path.

The number 432 deserves care. By Compose's convention for these flags it marks the content description and the modifier as static, that is, never changing between compositions. Today the modifier is built from a literal size in each method, so the claim holds. Once the size is a parameter it holds only while every slot always passes the same value, which all four do. Someone adding a slot with a varying size could break it without noticing, so the comment on renderIcon has to state that condition. The 120 fits the four arguments passed as null, null, 0.0f and null, telling Image to use its defaults for them.

Nothing should change for callers. The ones I know of fetch the title and the two placeholder slots, none of which draws through this path. A null string still fails in checkNotNullParameter before the composer is touched, and the painter is still resolved before the modifier is built, since the argument order is kept.

A test worth having would drive each icon slot with flags 16 and a composer that reports skipping, expecting skipToGroupEnd() and no drawing, then with 17 on the same composer, expecting an image. Checking the drawable and the size per slot, 16 dp for the arrow and 11 dp for the other three, would catch the one mistake this reshaping invites, which is handing the wrong drawable or size to the shared method.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Draws a fixed drawable with an empty content description for the icon slots. Mask 17 (bits 0
+     * and 4) is tested against 16: with flags = 16 or 18 the slot may take
+     * composer.skipToGroupEnd(), while flags = 17 or 0 always draws. Each slot must always pass the
+     * same sizeDp, because 432 tells Image that the modifier never changes.
+     */
+    private static void renderIcon(int drawableRes, int sizeDp, Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.foundation.ImageKt.Image(
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, composer, 0),
+                "",
+                ComposeJava.size(androidx.compose.ui.Modifier.Companion, Dimens.dp(sizeDp)),
+                null, null, 0.0f, null, composer, 432, 120);
+    }
+
     public static final class EmptyArrowIconComposable implements Function3 {
         public static final EmptyArrowIconComposable INSTANCE = new EmptyArrowIconComposable();
 
@@ -140,15 +158,8 @@
         public final void renderEmptyArrow(String str, Composer composer, int i) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(str, "it");
-            // Three-argument slots test mask 17 (bits 0 and 4) against 16. With i = 16 or 18 the
-            // slot may take composer.skipToGroupEnd(), while i = 17 or 0 always draws.
-            if ((i & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // For any non-null string the same image is drawn: a fixed drawable with an empty
-                // content description, sized through ComposeJava.size with 16 dp.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.mihaa_custom_center_empty_arrow, composer, 0), "", ComposeJava.size(androidx.compose.ui.Modifier.Companion, Dimens.dp(16)), null, null, 0.0f, null, composer, 432, 120);
-            }
+            // For any non-null string the same image is drawn.
+            renderIcon(R.drawable.mihaa_custom_center_empty_arrow, 16, composer, i);
         }
 
         @Override
@@ -199,13 +210,8 @@
         public final void renderGiftPreview(String str, Composer composer, int i) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(str, "it");
-            if ((i & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Draws the gift preview drawable at 11 dp. The string only has to pass the null
-                // check and does not change the image.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.mihaa_custom_gift_icon_preview, composer, 0), "", ComposeJava.size(androidx.compose.ui.Modifier.Companion, Dimens.dp(11)), null, null, 0.0f, null, composer, 432, 120);
-            }
+            // The string only has to pass the null check and does not change the image.
+            renderIcon(R.drawable.mihaa_custom_gift_icon_preview, 11, composer, i);
         }
 
         @Override
@@ -225,13 +231,8 @@
         public final void renderGiftPreviewAlt(String str, Composer composer, int i) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(str, "it");
-            if ((i & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // This matches renderGiftPreview exactly: the same drawable, the same 11 dp size
-                // and the same trailing arguments.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.mihaa_custom_gift_icon_preview, composer, 0), "", ComposeJava.size(androidx.compose.ui.Modifier.Companion, Dimens.dp(11)), null, null, 0.0f, null, composer, 432, 120);
-            }
+            // Draws the same drawable at the same size as renderGiftPreview.
+            renderIcon(R.drawable.mihaa_custom_gift_icon_preview, 11, composer, i);
         }
 
         @Override
@@ -251,13 +252,7 @@
         public final void renderNoPassIcon(String str, Composer composer, int i) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(str, "it");
-            if ((i & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Uses the same size and arguments as the gift icons, with the no-pass drawable
-                // instead.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.mihaa_custom_gift_icon_no_pass, composer, 0), "", ComposeJava.size(androidx.compose.ui.Modifier.Companion, Dimens.dp(11)), null, null, 0.0f, null, composer, 432, 120);
-            }
+            renderIcon(R.drawable.mihaa_custom_gift_icon_no_pass, 11, composer, i);
         }
 
         @Override
